The share history rows have two visual states: a live look for products that can still be shared, and a greyed-out look for everything else. Today each state is written out as its own long run of nearly identical color and background calls. A new tag or text view has to be added to both runs by hand, and nothing catches a view that is set in one state but forgotten in the other. A recycled row then keeps the wrong colors. Each state's look should be defined once, per view group, and behave exactly as it does now.

The binding method in this adapter does three jobs after calling the parent. It fills the commission and the date header, it picks a color scheme, and it wires the share tap. The color-scheme part is by far the largest. It is an if/else on `item.status.equals("2") && !item.productStock.equals("0")`, and each branch is a long list of individual calls. Those calls toggle `iv_none`, set the text color of `tv_title`, the six detail texts (`tv_warehouse`, `tv_single_weight`, `tv_num`, `tv_unit`, `tv_price`, `tv_ton`) and the three commission texts. They also set the text color and background of the five tags (`iv_yong`, `iv_bu`, `iv_fan`, `iv_labels`, `iv_shangcheng`) and the background of `ll_share`.

The existing comment on the branch says the important thing. Each branch sets every color and background, so a recycled holder never keeps the other scheme. That guarantee rests entirely on two hand-maintained lists staying in step. Nothing in the code enforces it. If someone adds a sixth tag to the layout and styles it in the active branch only, a holder first bound to a live product and then rebound to a sold-out one keeps the live color on that tag. The two branches are also written in two styles. Some views go through `((TextView) helper.getView(...)).setTextColor(...)` and others through `helper.setTextColor(...)`, which makes a side-by-side check harder than it needs to be.

Reading the two branches side by side, the views fall into a handful of groups, and each group follows one simple rule. `tv_title` is `color_333333` when live and `color_999999` otherwise. All six detail texts share one color: `color_666666` live, `color_999999` otherwise. `tv_fenxiagn` and `tv_fenxiang_unit` move together between `color_fddddd` and white. `tv_share_yong` is white in both branches, so its color does not depend on state at all.

The five tags are the only group with per-view values in the live state. Their text colors are `color_e05454`, `color_e08d54`, `color_569ae5`, and `color_b8a663` for both `iv_labels` and `iv_shangcheng`. Their backgrounds are the matching two-tone shapes, with `shape_f5f0e1_e5dec6_2` for both `iv_labels` and `iv_shangcheng`. In the inactive state every tag collapses to white text on `shape_cccccc_solid_2`. `ll_share` flips between `tongyong_fenxiang` and `common_share_hui`, and `iv_none` is GONE when live and VISIBLE otherwise.

That structure suggests describing the groups as data and writing the styling once. The id lists become static arrays on the adapter: the detail texts, the two commission labels, the tag ids, and two arrays parallel to the tag ids that hold the live text colors and live backgrounds. A single private method, `applyRowStyle(helper, active)`, walks those arrays. For each view it picks the live or the grey value with a ternary, so each view is touched exactly once and always gets a value for both states. Adding a tag then means adding one entry to each of three arrays, written next to each other, instead of two widely separated lines in each of two branches.

I considered a lighter option: keep the if/else and only shorten each line with a color helper. That removes noise but keeps the real problem, which is two parallel lists that must be kept in sync by eye. I also considered storing per-state lookup maps keyed by view id. That adds collection types and boxing for something that is really five fixed slots, so plain int arrays indexed together are enough here.

The condition itself moves into a small static `isShareable(item)`. It reads exactly as before, `item.status.equals("2") && !item.productStock.equals("0")`. The call site becomes a single `applyRowStyle(helper, isShareable(item))`, and the comment above it is reworded. It still names both conditions, and it now says that the helper sets every view in both schemes. Behaviour for null fields does not change: a null `status` or `productStock` throws exactly where it does today, and I am not turning that into a quiet default as part of this work.

All text colors now go through `helper.setTextColor`, which the file already calls with an id and a resolved color int. That call does the same TextView cast and `setTextColor` that the explicit casts do, so the views end up in the same state. With the casts gone, the `android.widget.TextView` import is no longer used anywhere in the class, so it goes too. Resource lookups still go through `mContext.getResources().getColor(...)`, wrapped in a tiny `resColor` helper. That keeps the same, possibly deprecated, API the file already relies on rather than switching to a compat call the file does not use.

The order of calls inside a bind changes slightly. For example, tag backgrounds are now set tag by tag, interleaved with their text colors, instead of in a separate run. These are independent property sets on different views within one synchronous bind, so nothing can observe the order. `iv_none` is still set before the texts, and `ll_share` is still set last.

A concrete trace with a live product: status "2" and stock "12". Under the current lines the condition is true, `iv_none` goes GONE, `tv_title` is `color_333333`, `tv_price` is `color_666666`, `iv_fan` gets `color_569ae5` on `shape_afe8fb_bcd4fb_2`, and `ll_share` gets `tongyong_fenxiang`. Under the new lines `isShareable` returns true. `applyRowStyle` with `active` true sets `iv_none` GONE and uses `color_333333` for the title and `color_666666` for every detail id including `tv_price`. For index 2 of the tag arrays, which is `iv_fan`, it picks `color_569ae5` and `shape_afe8fb_bcd4fb_2`. It ends with `tongyong_fenxiang` on `ll_share`. The result is the same.

A second trace with a sold-out product: status "2" and stock "0". Today the `!equals("0")` makes the condition false. `iv_none` becomes VISIBLE, every detail text is `color_999999`, `tv_fenxiagn` is white, each tag is white on `shape_cccccc_solid_2`, and `ll_share` is `common_share_hui`. With the new code `isShareable` is false, and every ternary in `applyRowStyle` takes its grey or white side, giving the same values. Status "1" with any stock also lands here, as before.

The arrays are built from `R.id`, `R.color` and `R.drawable` fields in static initialisers. That works whether or not those fields are compile-time constants, because the values are only read when the class loads, not in a switch. The three tag arrays must stay the same length and in the same order. I write them on adjacent lines with the tag order spelled out, so a mismatch is easy to spot, and the loop indexes all three with the same counter. A parallel array shorter than the tag ids would fail at the first live bind with an index error rather than silently mis-style a row.

Nothing outside the styling changes. The constructor, the `convert` signature, the date header logic and the share click listener keep their current form. `HistorySharePresenter` constructs the adapter with a layout id and the product list, and `HistoryShareActivity` only holds and casts it, so no caller sees a difference.

A test should bind one holder twice, first with a live item and then with a sold-out one. It should then assert that every tag, detail text, commission label, `iv_none` and `ll_share` carries the grey values, which pins down the recycling guarantee the old comment promised. A second check should bind a live item and compare each tag's text color and background to the expected pairs, so a reordering of the parallel arrays shows up immediately.

@@ -11,7 +11,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorbetec.steeltrade_shopkeeper.R;
@@ -26,6 +25,26 @@
  * 历史分享
  */
 public class HistoryShareAdapter extends CommenProductAdapter {
+    // Detail texts that share one color: color_666666 when live, color_999999 otherwise.
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.tv_warehouse, R.id.tv_single_weight, R.id.tv_num,
+            R.id.tv_unit, R.id.tv_price, R.id.tv_ton
+    };
+    // Texts around the commission amount: color_fddddd when live, white otherwise.
+    private static final int[] COMMISSION_LABEL_IDS = {R.id.tv_fenxiagn, R.id.tv_fenxiang_unit};
+    // The five tags. The two arrays below are parallel to this one and hold the live look; every
+    // tag turns white on shape_cccccc_solid_2 otherwise.
+    private static final int[] TAG_IDS = {
+            R.id.iv_yong, R.id.iv_bu, R.id.iv_fan, R.id.iv_labels, R.id.iv_shangcheng
+    };
+    private static final int[] TAG_ACTIVE_COLORS = {
+            R.color.color_e05454, R.color.color_e08d54, R.color.color_569ae5, R.color.color_b8a663, R.color.color_b8a663
+    };
+    private static final int[] TAG_ACTIVE_BACKGROUNDS = {
+            R.drawable.shape_fad2cf_f8bec1_2, R.drawable.shape_faecc8_f9d5ba_2, R.drawable.shape_afe8fb_bcd4fb_2,
+            R.drawable.shape_f5f0e1_e5dec6_2, R.drawable.shape_f5f0e1_e5dec6_2
+    };
+
     public HistoryShareAdapter(int layoutResId, @Nullable List<ProductInfoPo> data) {
         super(layoutResId, data);
     }
@@ -59,71 +78,9 @@
         }
 
         // The active look needs both conditions: status "2" and productStock not equal to the
-        // string "0". Each branch sets every color and background, so a recycled holder never
-        // keeps the other scheme.
-        if (item.status.equals("2") && !item.productStock.equals("0")) {
-            helper.getView(R.id.iv_none).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ((TextView) helper.getView(R.id.tv_warehouse)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            ((TextView) helper.getView(R.id.tv_single_weight)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-            ((TextView) helper.getView(R.id.tv_num)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            ((TextView) helper.getView(R.id.tv_unit)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            ((TextView) helper.getView(R.id.tv_ton)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-
-            ((TextView) helper.getView(R.id.tv_fenxiagn)).setTextColor(mContext.getResources().getColor(R.color.color_fddddd));
-            ((TextView) helper.getView(R.id.tv_share_yong)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_fenxiang_unit)).setTextColor(mContext.getResources().getColor(R.color.color_fddddd));
-
-
-            // Each of the five tag views, iv_yong, iv_bu, iv_fan, iv_labels and iv_shangcheng,
-            // gets its own text color and a matching two-tone background.
-            helper.setTextColor(R.id.iv_yong, mContext.getResources().getColor(R.color.color_e05454));
-            helper.setTextColor(R.id.iv_bu, mContext.getResources().getColor(R.color.color_e08d54));
-            helper.setTextColor(R.id.iv_fan, mContext.getResources().getColor(R.color.color_569ae5));
-            helper.setTextColor(R.id.iv_labels, mContext.getResources().getColor(R.color.color_b8a663));
-            helper.setTextColor(R.id.iv_shangcheng, mContext.getResources().getColor(R.color.color_b8a663));
-
-            helper.setBackgroundRes(R.id.iv_yong, R.drawable.shape_fad2cf_f8bec1_2);
-            helper.setBackgroundRes(R.id.iv_bu, R.drawable.shape_faecc8_f9d5ba_2);
-            helper.setBackgroundRes(R.id.iv_fan, R.drawable.shape_afe8fb_bcd4fb_2);
-            helper.setBackgroundRes(R.id.iv_shangcheng, R.drawable.shape_f5f0e1_e5dec6_2);
-            helper.setBackgroundRes(R.id.iv_labels, R.drawable.shape_f5f0e1_e5dec6_2);
-            helper.setBackgroundRes(R.id.ll_share, R.drawable.tongyong_fenxiang);
-
-        } else {
-            // Inactive rows show iv_none, and their text turns color_999999 or white.
-            helper.getView(R.id.iv_none).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_warehouse)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_single_weight)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-            ((TextView) helper.getView(R.id.tv_num)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_unit)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_ton)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-            ((TextView) helper.getView(R.id.tv_fenxiagn)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_share_yong)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_fenxiang_unit)).setTextColor(mContext.getResources().getColor(R.color.white));
-
-            helper.setTextColor(R.id.iv_yong, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.iv_bu, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.iv_fan, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.iv_labels, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.iv_shangcheng, mContext.getResources().getColor(R.color.white));
-
-            // All five tags share one solid grey shape, and the share block switches to the
-            // common_share_hui drawable.
-            helper.setBackgroundRes(R.id.iv_yong, R.drawable.shape_cccccc_solid_2);
-            helper.setBackgroundRes(R.id.iv_bu, R.drawable.shape_cccccc_solid_2);
-            helper.setBackgroundRes(R.id.iv_fan, R.drawable.shape_cccccc_solid_2);
-            helper.setBackgroundRes(R.id.iv_shangcheng, R.drawable.shape_cccccc_solid_2);
-            helper.setBackgroundRes(R.id.iv_labels, R.drawable.shape_cccccc_solid_2);
-            helper.setBackgroundRes(R.id.ll_share, R.drawable.common_share_hui);
-        }
+        // string "0". applyRowStyle sets every color, background and the iv_none marker in both
+        // schemes, so a recycled holder never keeps the other scheme.
+        applyRowStyle(helper, isShareable(item));
 
 
         // The listener captures this bind's item, and rebinding the holder replaces the listener,
@@ -137,4 +94,37 @@
                     1);
         });
     }
+
+    private static boolean isShareable(ProductInfoPo item) {
+        return item.status.equals("2") && !item.productStock.equals("0");
+    }
+
+    /**
+     * Applies the live or the greyed-out scheme. Every view gets a value in both schemes.
+     */
+    private void applyRowStyle(BaseViewHolder helper, boolean active) {
+        helper.getView(R.id.iv_none).setVisibility(active ? View.GONE : View.VISIBLE);
+        helper.setTextColor(R.id.tv_title, resColor(active ? R.color.color_333333 : R.color.color_999999));
+
+        int detailColor = resColor(active ? R.color.color_666666 : R.color.color_999999);
+        for (int id : DETAIL_TEXT_IDS) {
+            helper.setTextColor(id, detailColor);
+        }
+
+        int labelColor = resColor(active ? R.color.color_fddddd : R.color.white);
+        for (int id : COMMISSION_LABEL_IDS) {
+            helper.setTextColor(id, labelColor);
+        }
+        helper.setTextColor(R.id.tv_share_yong, resColor(R.color.white));
+
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            helper.setTextColor(TAG_IDS[i], resColor(active ? TAG_ACTIVE_COLORS[i] : R.color.white));
+            helper.setBackgroundRes(TAG_IDS[i], active ? TAG_ACTIVE_BACKGROUNDS[i] : R.drawable.shape_cccccc_solid_2);
+        }
+        helper.setBackgroundRes(R.id.ll_share, active ? R.drawable.tongyong_fenxiang : R.drawable.common_share_hui);
+    }
+
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
